The history screen always lets the user tap the delete text, even when nothing is stored, and the confirmation asks the same general question whether one record or fifty would go. Since clearing cannot be taken back from here, the user should know what is at stake. Offer the delete text only while there are stored records, without the layout shifting when it comes and goes. Have the confirmation state how many records will be deleted, with natural wording for a single one. If the history becomes empty while the question is open, close it.

The delete text and the history list live side by side on this screen but know nothing of each other. initView observes the repository's full list and looks at its size, but only to handle the empty case for the placeholder. initData builds a confirm dialog with one fixed question, "是否删除所有搜索记录", and the delete text's click listener simply shows it. Nothing carries the size from the observer to the dialog, and that is the whole cause.

Two awkward results follow. With an empty history the placeholder logic runs, yet the click listener still opens a dialog asking whether to delete all search records, of which there are none. With a long history the question gives no sense of scale. The delete button leads straight to searchRepository.delete() and a dismiss, so this question is the last moment at which the user can reconsider, and it is the right place for the number.

The observer is the only place that learns the size, and it learns it on every emission, so I let it record the count in a field and refresh the delete controls from there. The alternative the code suggests is to ask the flow layout's adapter for its item count inside the click listener. That would give a number at tap time, but it could not hide the text when the list empties, and it would make a rendering object the source of a fact that the emission already states.

The dialog is currently a local variable in initData, which the observer cannot reach. Turning it into a field with the same name is the smallest way to share it: the styling calls and the listeners keep reading as they do, with the lambdas resolving to the field instead. The comment saying the dialog is built once and reused for every tap remains true; only its question changes between taps.

Ordering needs some care. The observer is registered in initView, while the dialog comes into being in initData, and the base class probably calls them in that order. I do not want to depend on when the first emission lands between or after them. So the refresh tolerates a dialog that is still null, and initData runs the same refresh once at its end. If the emission comes first, the count is already stored and initData applies it; if it comes later, the observer applies it to a finished dialog.

Before any emission a fresh fragment has a count of zero, so the refresh at the end of initData hides the text until the list has loaded. That is deliberate: at that point the screen cannot say how many records there are, and a question with a wrong number is worse than a control that appears a moment later. I only touch the placeholder logic by leaving it alone, because driving it from the same initial zero would announce an empty history before the list is known.

For hiding I choose INVISIBLE over GONE. The text probably shares a row or constraints with its neighbours, and GONE could let them move each time the history fills or empties. An invisible view takes no touches, so the dialog cannot be opened by tapping it, and the click listener needs no condition of its own.

Take an emission of five records. Today the question is "是否删除所有搜索记录"; afterwards it is "是否删除所有搜索记录（共5条）". With one record, the words for all, followed by a total of one, would read oddly, so that case gets its own sentence, "是否删除仅有的1条搜索记录". With zero records, today a tap still shows the general question, while afterwards the text is invisible and the question does not come up.

There is also a short window after the user confirms. The listener calls delete and dismisses the dialog, but the emptied list probably arrives a little later, so the text can still be tapped in between and the dialog reopened with the old count. When the zero emission arrives, the refresh dismisses the dialog, so it does not stay open over an empty history. Dismissing a dialog that is not showing does nothing on the platform, so no check is needed. I leave the question untouched in that branch, which keeps it from briefly announcing a total of zero as it closes.

Nothing changes for whoever creates the screen. OrderSearchActivity places it through newInstance() without arguments, and that signature stays as it is. The repository is still called with the same argument-free delete, and the button labels and their swapped roles stay too. The comments do need to follow: the class description should mention both new behaviours, and the note by the delete call should say what happens to the text afterwards.

A test should pin the delete text as invisible for an empty history and visible once a record exists, and the question for one record and for several, say one and five. It should also open the dialog, let the history become empty, and check that the dialog is no longer showing and the text is invisible again. A useful extra is a second emission with a different size, to confirm that the question follows the latest count even though the dialog object is reused. OrderScreensTest already gets hold of this fragment through the fragment manager, so it is a natural home for these cases.

@@ -3,7 +3,8 @@
  * the repository and observes its full list, so every emission rebuilds the tag adapter and
  * toggles the empty placeholder. Tapping a tag swaps the shared container to a result fragment
  * built from that tag's name. initData wires a confirm dialog whose delete button calls the
- * repository's delete.
+ * repository's delete. The delete text is offered only while there are stored records, and the
+ * dialog's question states how many of them would be deleted.
  */
 package com.talteto.cloudfactory.ui.order;
 
@@ -32,6 +33,15 @@
      * run before the delete button is tapped.
      */
     private SearchRepository searchRepository;
+    /**
+     * Size of the latest emission of the history list, zero until the first one arrives.
+     */
+    private int historyCount;
+    /**
+     * Confirm dialog for clearing the history. Built in initData, so it can still be null when the
+     * observer registered in initView runs.
+     */
+    private RxDialogSureCancel rxDialogSureCancel;
 
     @Override
     protected SearchInfoPresenter getPresenter() {
@@ -44,6 +54,10 @@
         // Observing with the fragment as lifecycle owner delivers updates only while it is active
         // and drops the observer when it is destroyed.
         searchRepository.getAllData().observe(this, searchData -> {
+            // The delete text and the dialog's question follow the size of every emission.
+            historyCount=searchData.size();
+            updateDeleteEntry();
+
             // An empty list shows the placeholder, but the adapter is still bound below, so the
             // flow layout simply renders no tags.
             if (searchData.size()==0){
@@ -74,8 +88,8 @@
 
     @Override
     protected void initData() {
-        RxDialogSureCancel rxDialogSureCancel=new RxDialogSureCancel(getContext());
-        rxDialogSureCancel.setContent("是否删除所有搜索记录");
+        // The question itself is set in updateDeleteEntry, because it depends on the record count.
+        rxDialogSureCancel=new RxDialogSureCancel(getContext());
         // The cancel slot carries the delete label and action while the sure slot only closes the
         // dialog, so the button roles differ from their method names.
         rxDialogSureCancel.setCancel("删除");
@@ -84,7 +98,8 @@
         rxDialogSureCancel.getSureView().setTextColor(Color.parseColor("#9EA0A2"));
         rxDialogSureCancel.getContentView().setTextSize(14);
         rxDialogSureCancel.getContentView().setTextColor(Color.parseColor("#3B3C3F"));
-        // Calls the repository's delete with no arguments, then closes the dialog.
+        // Calls the repository's delete with no arguments, then closes the dialog. The delete text
+        // disappears once the emptied list is emitted.
         rxDialogSureCancel.setCancelListener(view -> {
             searchRepository.delete();
             rxDialogSureCancel.dismiss();
@@ -94,7 +109,39 @@
 
         // The dialog is built once in initData and reused for every tap of the delete text.
         mBinding.textDeleteHistorySearch.setOnClickListener(v -> rxDialogSureCancel.show());
+        // Applies a count that arrived before the dialog existed, or hides the delete text until
+        // the first emission.
+        updateDeleteEntry();
     }
+
+    /**
+     * Brings the delete text and the confirm dialog in line with historyCount.
+     */
+    private void updateDeleteEntry() {
+        boolean hasHistory=historyCount>0;
+        // INVISIBLE rather than GONE, so the views around the text keep their place.
+        mBinding.textDeleteHistorySearch.setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
+        if (rxDialogSureCancel==null){
+            return;
+        }
+        if (hasHistory){
+            rxDialogSureCancel.setContent(getDeleteQuestion());
+        }else {
+            // Nothing is left to confirm; this has no effect when the dialog is not showing.
+            rxDialogSureCancel.dismiss();
+        }
+    }
+
+    /**
+     * Question for the confirm dialog, only meaningful while there is at least one record.
+     */
+    private String getDeleteQuestion() {
+        if (historyCount==1){
+            return "是否删除仅有的1条搜索记录";
+        }
+        return "是否删除所有搜索记录（共"+historyCount+"条）";
+    }
+
     public static SearchInfoFragment newInstance() {
         // No arguments are stored; the empty bundle only gives the fragment a non-null arguments
         // object.
